WebViewProviderInfo can tell callers which major version of the WebView provider is installed, but nothing finer. WebView fixes and regressions often arrive within one major version, so a workaround that depends on a particular build has to pick the version name apart itself.

Please make the build and patch numbers available as numbers, and offer a way to ask whether the provider is at least a given major, build and patch. Missing or unreadable numbers should count as zero. The printed description should include both values. Existing construction, the major version and the force-dark answers must stay as they are.

The class keeps the provider's version in three forms: the versionName string, the long versionCode and the int majorVersion. Only the last is convenient for feature decisions, and supportsForceDark uses it that way with its majorVersion >= 76 check. That works when a capability arrives with a whole major release. It does not work when behaviour changes between two builds of the same major version.

Take two providers named "96.0.4664.45" and "96.0.4664.104". In both cases the major version handed to the constructor is 96, so every numeric test on majorVersion treats them alike. The only thing left to tell them apart by name is the string, and comparing strings is a trap here: character by character, "104" sorts before "45", so the newer provider looks older. Each caller that needs the distinction would have to split and parse the name correctly on its own.

versionCode is the other candidate already in the class. I do not want to build the check on it, because provider version codes probably also encode things such as the architecture or package variant, which makes a single threshold awkward to state. A person writing a workaround knows the version as it appears in the name, so the parts of the name are the natural input.

For names in the usual four-part form, the third part is the build and the fourth is the patch. I will store these as buildNumber and patchNumber, next to majorVersion and public like the other fields, with getters in the same style. The second part is 0 in the Chromium names I have in mind and adds nothing to an ordering, so I will leave it out and say so in the comment on the comparison.

The main design choice is where the parsing happens. One option is to do it in fromPackageInfo and pass two more ints into a longer constructor. Then an object built through the existing four-argument constructor with a complete version name would still report zero for both numbers, which is misleading. The constructor already receives versionName, so deriving the values there makes every instance consistent with its own name and leaves the constructor's signature alone.

The no-argument constructor, and with it the null PackageInfo case, leads to a null version name according to the class header. Splitting that would throw, so the constructor has to substitute an empty array, after which both lookups fall past the end and give 0. This is a real input rather than a defensive extra, because moving the parsing into the constructor exposes it to the null that the empty instance carries.

A small helper takes the split parts and an index. It returns 0 if the index is beyond the array and otherwise parses the part, catching NumberFormatException, logging it with Timber.w and returning 0. A short name such as "96.0" is silent because nothing is malformed about it. A name whose third part is "4-eng" logs a warning and gives a build of 0. I could salvage leading digits from such a part, but guessing at a suffix's meaning seems worse than admitting the number is unknown.

Zero is a sensible fallback because it makes the comparison cautious. If the build is unknown, isAtLeast(96, 4664, 0) is false for a provider of major version 96, so code waiting for a fix keeps its workaround. A different major version still decides the answer without looking at the rest, so a provider of major version 97 with an unreadable build is still at least 96.4664.0 in this ordering. The cost is that a genuine 0 and an unknown value look the same; versionName remains available for anyone who must tell them apart.

The comparison has to be lexicographic over the three numbers, not three separate >= tests joined together. With the joined form, major 97, build 4692, patch 20 would fail against 96, 4664, 104 because 20 is less than 104, although it is clearly newer. So a differing major version settles it, then a differing build, and only when both match does the patch matter, with equality counting as true. Under the new lines, isAtLeast(96, 4664, 92) gives true for "96.0.4664.104" and false for "96.0.4664.45".

I will leave majorVersion exactly as the constructor receives it, even though the first part of the split array is to hand. Recomputing it could change what existing callers get. AppModule passes getMajorVersion() on when it builds something from the settings, so a shift there would travel further than this class. forceDarkAvailable likewise continues to depend only on the SDK level, and supportsForceDark keeps its threshold of 76, since force dark needs no finer answer.

Two effects can be noticed without calling anything new. The toString text gains buildNumber and patchNumber between majorVersion and forceDarkAvailable, which is useful in logs since the parsed values then sit beside the raw name. Anything that matches that text exactly would need checking, though a description like this is probably only read by people. The second effect is the extra warning when a third or fourth part is not numeric. The header comment should also mention the two numbers and how they are compared.

Tests should pin down "96.0.4664.104" giving 4664 and 104, the short name "96.0" giving two zeros, a null name giving two zeros without an exception, and a non-numeric patch giving 0 while the build is kept. For the comparison, I would cover equality, one below and one above on the patch, and a newer major version with smaller later numbers. One case should go through the four-argument constructor directly, since that is the path a parser placed only in the factory would miss.

@@ -5,6 +5,9 @@
  * version code on API 28 and later. A null PackageInfo gives an instance with null strings and
  * zero numbers. forceDarkAvailable is fixed at construction from the running SDK level only, while
  * supportsForceDark also accepts older systems whose provider major version is at least 76.
+ * The constructor also reads the build and patch numbers from the third and fourth parts of the
+ * version name, using zero for a part that is missing or not numeric. isAtLeast compares the
+ * major version, build and patch, in that order, with a wanted version.
  */
 package app.flags;
 
@@ -22,6 +25,9 @@
   public String versionName;
   public long versionCode;
   public int majorVersion;
+  // Third and fourth parts of versionName, or 0 when unknown.
+  public int buildNumber;
+  public int patchNumber;
   public boolean forceDarkAvailable;
 
   public WebViewProviderInfo() {
@@ -33,6 +39,13 @@
     this.versionName = versionName;
     this.versionCode = versionCode;
     this.majorVersion = majorVersion;
+
+    // "96.0.4664.104" gives a build of 4664 and a patch of 104. The name is null for an empty
+    // instance, which leaves both numbers at 0.
+    String[] versionParts = versionName == null ? new String[0] : versionName.split("\\.");
+    buildNumber = parseVersionPart(versionParts, 2);
+    patchNumber = parseVersionPart(versionParts, 3);
+
     // Depends only on the SDK level, not on majorVersion, so it can be false while
     // supportsForceDark() returns true, for example on API 28 with major version 80.
     forceDarkAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -68,12 +81,35 @@
         packageInfo.packageName, packageInfo.versionName, versionCode, majorVersion);
   }
 
+  private static int parseVersionPart(String[] versionParts, int index) {
+    if (index >= versionParts.length) {
+      // A short name such as "96.0" is not an error, the part is just unknown.
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(versionParts[index]);
+    } catch (NumberFormatException e) {
+      // A part with a suffix, such as "4-eng", is treated as unknown.
+      Timber.w(e);
+      return 0;
+    }
+  }
+
+  public int getBuildNumber() {
+    return buildNumber;
+  }
+
   public int getMajorVersion() {
     return majorVersion;
   }
 
   public String getPackageName() {
     return packageName;
+  }
+
+  public int getPatchNumber() {
+    return patchNumber;
   }
 
   public long getVersionCode() {
@@ -97,6 +133,22 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || majorVersion >= 76;
   }
 
+  /**
+   * Whether the provider is the given version or a newer one. The second part of the version name
+   * is 0 in Chromium versions and is not compared. Unknown numbers count as 0, so a provider with
+   * an unreadable build is treated as older than any known build of the same major version.
+   */
+  public boolean isAtLeast(int major, int build, int patch) {
+    // A later number only matters when all the earlier ones are equal.
+    if (majorVersion != major) {
+      return majorVersion > major;
+    }
+    if (buildNumber != build) {
+      return buildNumber > build;
+    }
+    return patchNumber >= patch;
+  }
+
   public boolean isForceDarkAvailable() {
     return forceDarkAvailable;
   }
@@ -108,6 +160,8 @@
         ", versionName='" + versionName + '\'' +
         ", versionCode=" + versionCode +
         ", majorVersion=" + majorVersion +
+        ", buildNumber=" + buildNumber +
+        ", patchNumber=" + patchNumber +
         ", forceDarkAvailable=" + forceDarkAvailable +
         '}';
   }
